When a call's audio goes to a Bluetooth headset, the speaker button in the call bar looks exactly as it does when the sound comes from the normal earpiece. A user cannot tell from the bar where the voice is playing. The button should show a Bluetooth icon while the headset carries the call, and go back to the speaker icon on any other route.

UpdateSpeakerSwitch receives the voice route, but it only turns it into one boolean on the button. SPEAKER sets isActivated to true, while NORMAL and BLUETOOTH_HEADSET share a branch that sets it to false. The headset is therefore known at this point and then thrown away. A button with two looks cannot express three routes, so the missing piece is a different icon for Bluetooth.

I keep the activated flag exactly as it is and change the image on top of it. Activating the button for Bluetooth as well would be shorter, but then the headset would look like the loudspeaker, which is just as misleading. For the image I use the platform's stat_sys_data_bluetooth drawable, so no new resource is needed. It is a status bar icon and probably smaller than the button, so I show it with CENTER_INSIDE, which does not enlarge it, and return to FIT_CENTER, the ImageView default, together with the speaker selector. Whether its colour sits well on the button's background still has to be checked on a device.

The fallback branch needs care. Today any route outside the three named ones returns and leaves the button alone, which is reasonable for the activated flag. For the icon it would be wrong: moving from the headset to such a route would leave the Bluetooth symbol on a call that no longer uses Bluetooth. So I settle the icon before the when, from a plain comparison with BLUETOOTH_HEADSET, and every other route restores the speaker image. The activated flag still stays untouched for those routes. I also remember which icon is showing, so repeated updates with the same route do not load a drawable again. That flag starts as false, which relies on the button being set up with the speaker selector at construction; that is probably so, since the bar already has a speaker button before any route arrives.

Take a bar that gets NORMAL and then BLUETOOTH_HEADSET. Under the present lines isActivated is false both times and nothing on the button changes. Under the new lines isActivated is still false both times, but the second call swaps in the Bluetooth icon. If SPEAKER follows, isActivated becomes true today and also afterwards, and the new lines first put the speaker selector back, so the button appears as an active speaker.

A test should pin down the activated flag for all three named routes, since that must not move, and the icon after each of them. The most valuable case is the headset followed by a route handled by the else branch: the speaker icon must return while isActivated keeps its value. Sending BLUETOOTH_HEADSET twice should leave the same drawable instance in place. The function's signature is unchanged, so callers need no adjustment, and the comment above it has to describe the icon too.

@@ -51,6 +51,11 @@
 	 * flag still stays set.
 	 */
 	private var requestAuthListener : eRequestAuthListener? = null
+	
+	/**
+	 * True while the speaker button shows the Bluetooth icon instead of the speaker icon.
+	 */
+	private var bluetoothIconShown : Boolean = false
 	
 	interface eRequestAuthListener {
 		fun RequestAuth()
@@ -336,9 +341,12 @@
 	
 	/**
 	 * SPEAKER activates the button, and NORMAL or a Bluetooth headset deactivates it. Any other
-	 * route leaves its current state unchanged.
+	 * route leaves its activated state unchanged. The Bluetooth icon is shown only for a Bluetooth
+	 * headset, and every other route brings the speaker icon back.
 	 */
 	fun UpdateSpeakerSwitch(_voiceDirection : eVoiceRoute) {
+		UpdateSpeakerIcon(_voiceDirection == eVoiceRoute.BLUETOOTH_HEADSET)
+		
 		when(_voiceDirection) {
 			eVoiceRoute.SPEAKER -> {
 				this.speakerBtnView.isActivated = true
@@ -350,6 +358,22 @@
 		}
 	}
 	
+	private fun UpdateSpeakerIcon(_bluetooth : Boolean) {
+		if (this.bluetoothIconShown == _bluetooth)
+			return
+		
+		this.bluetoothIconShown = _bluetooth
+		if (_bluetooth) {
+			// The platform icon is made for the status bar, so it is not stretched to the button.
+			this.speakerBtnView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+			this.speakerBtnView.setImageDrawable(ContextCompat.getDrawable(this.context, android.R.drawable.stat_sys_data_bluetooth))
+		}
+		else {
+			this.speakerBtnView.scaleType = ImageView.ScaleType.FIT_CENTER
+			this.speakerBtnView.setImageDrawable(eUtilsVector.GetDrawable(this.context, R.drawable.call_inactive_speaker_selector))
+		}
+	}
+	
 	/**
 	 * Sets the activated state of the mute button to match the muted flag.
 	 */
